The third-party channel list used to decide whether a channel is a Netflix channel accepts only exact channel ids. When the list should cover a whole family of channels that share an id prefix, every id has to be written out, and any new channel in that family is missed until the configuration is updated. Operators want an entry ending in an asterisk to match every channel id that starts with the text before it. Lists without such entries must keep matching exactly as they do today, with the same case-sensitive comparison.

Today channelIsANetflixChannel parses netflixChannelsThirdpartyArea through parseChannels until a parse succeeds, caches the array in mThirdPartyChannels, and then walks the array, calling channelId.equals on each entry. The comment in that method states it directly: matching is exact and case-sensitive, and a null id or an unparsed list gives false. The configuration can therefore only name individual ids. That is the gap. A family of related channels has to be listed id by id, and a new member stays unmatched until someone edits the string.

The wanted extension is a trailing wildcard. An entry such as tp_* should match any channel id that starts with tp_, and every other entry should still match only by equality. I keep the rule as narrow as that: a star counts only when it is the last character of an entry. A star anywhere else is compared literally, as it is now. That avoids turning the list into a general glob or regular-expression language, which would need escaping rules and would turn ordinary characters into operators.

parseChannels already does most of the work. It strips the brackets, splits on commas, removes double and single quotes, and trims each entry, so an entry written as "tp_*" with spaces or quotes around it arrives as tp_*. The star passes through untouched. I leave parseChannels as it is and only document the format above it, including the point that a trailing wildcard is kept for the matcher. Doing the pattern handling in the parser would mean changing its String[] return type. parseChannels is public and marked @VisibleForTesting, so tests probably rely on that array exactly as it is.

The comparison moves into a new static method, channelMatches(channelEntry, channelId), also marked @VisibleForTesting so tests can pin down the rule without building a whole NetflixKeyValue. It returns false when either argument is null. For an entry ending in the wildcard it strips the wildcard and tests channelId.startsWith on the remaining prefix. Otherwise it falls back to channelId.equals(channelEntry), which is the old behaviour. The wildcard text sits in a private constant, CHANNEL_WILDCARD, so that the suffix check and the length used for stripping cannot drift apart. The loop in channelIsANetflixChannel then calls channelMatches instead of equals. Its existing guards on channelId, mThirdPartyChannels and the array length stay where they are. I rewrite the comment above the loop, because "matching is exact" would no longer be true, and I add a sentence to the class header comment describing the wildcard.

For an example, take netflixChannelsThirdpartyArea set to ["tp_*", "news1"]. parseChannels yields the entries tp_* and news1. Today, channelIsANetflixChannel("tp_movies") returns false because neither entry equals it. Only the literal id tp_* would return true. With the new matcher, tp_movies returns true because it starts with tp_. The literal tp_* still returns true because it starts with tp_ too. news1 returns true by equality, and news10 still returns false because news1 has no wildcard. Comparison remains case-sensitive, so TP_movies returns false both before and after.

There are edge cases to settle. A bare * entry reduces to an empty prefix, and every non-null id starts with the empty string, so such a list matches every channel. I document this on the constant rather than forbid it, because it is a deliberate and readable way to say "all channels". An empty entry, as produced by [a,,b], still matches only an empty id by equality, exactly as before. A null channelId still gives false, both from the outer guard and from the helper. The caching of mThirdPartyChannels is untouched: the parsed array still stays fixed once it is set, and wildcard entries are evaluated on each call against that cached array.

The one behavioural shift is for configurations whose entries really end in a star. Such an entry used to match only that literal id and now matches a prefix. Channel ids are probably plain alphanumeric tokens, so I accept this and keep the rule simple rather than add an escape syntax. Callers are unaffected in signature: AndroidKeyValues just holds a NetflixKeyValue, and the Kotlin lookup in KeyValuesLookups forwards a pid to channelIsANetflixChannel, which keeps its name, parameters and return type. toString and the Jackson and Key mappings do not change, so the stored format of the setting is the same string as before.

Tests should pin down several cases for channelMatches. An exact entry matches only an equal id. A prefix entry matches a longer id and the bare prefix, and rejects an id that differs in case or does not share the prefix. A bare * matches any non-null id. A star in the middle of an entry is compared literally. Null on either side gives false. At the channelIsANetflixChannel level, one test should build the instance with the ["tp_*", "news1"] string above and check tp_movies, news1 and news10, so that the parse and match path is covered end to end.

@@ -2,6 +2,8 @@
  * Reads channel-related settings and decides whether a channel id belongs to a configured list.
  * The list arrives as one bracketed string that parseChannels splits. The result is cached in
  * mThirdPartyChannels on the first channelIsANetflixChannel call whose parse succeeds.
+ * An entry ending in * matches every channel id that starts with the text before the *;
+ * any other entry must equal the channel id exactly.
  */
 package com.melvero.mca.gvpclient.model.config;
 
@@ -12,6 +14,12 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NetflixKeyValue {
+
+    /**
+     * Suffix that turns a configured entry into a prefix pattern, so "[tp_*]" matches any channel
+     * id starting with "tp_". A bare "*" entry therefore matches every channel id.
+     */
+    private static final String CHANNEL_WILDCARD = "*";
 
     @JsonProperty("MQSO_TITLE")
     @Key("MQSO_TITLE")
@@ -35,6 +43,11 @@
      */
     private String[] mThirdPartyChannels = null;
 
+    /**
+     * Splits a bracketed, comma separated list such as ["a", "tp_*"] into its entries. Quotes are
+     * stripped and each entry is trimmed; a trailing wildcard is kept so that channelMatches can
+     * treat the entry as a prefix. Returns null when the string is missing, unbracketed or empty.
+     */
     @VisibleForTesting
     public static String[] parseChannels(String thirdPartyChannels) {
         if (thirdPartyChannels != null &&
@@ -65,10 +78,11 @@
             mThirdPartyChannels = parseChannels(netflixChannelsThirdpartyArea);
         }
 
-        // Matching is exact and case-sensitive, and a null id or an unparsed list gives false.
+        // Matching is case-sensitive: a plain entry must equal the id, an entry ending in the
+        // wildcard only needs to be a prefix of it. A null id or an unparsed list gives false.
         if (channelId != null && mThirdPartyChannels != null && mThirdPartyChannels.length > 0) {
             for (int i=0; i<mThirdPartyChannels.length; i++) {
-                if (channelId.equals(mThirdPartyChannels[i]))
+                if (channelMatches(mThirdPartyChannels[i], channelId))
                     return true;
             }
         }
@@ -76,6 +90,25 @@
         return false;
     }
 
+    /**
+     * Compares one parsed channel entry with a channel id. An entry ending in the wildcard matches
+     * every id starting with the text before it; any other entry must equal the id exactly.
+     * A null entry or id never matches.
+     */
+    @VisibleForTesting
+    public static boolean channelMatches(String channelEntry, String channelId) {
+        if (channelEntry == null || channelId == null) {
+            return false;
+        }
+
+        if (channelEntry.endsWith(CHANNEL_WILDCARD)) {
+            String prefix = channelEntry.substring(0, channelEntry.length() - CHANNEL_WILDCARD.length());
+            return channelId.startsWith(prefix);
+        }
+
+        return channelId.equals(channelEntry);
+    }
+
     @Override
     public String toString() {
         return "Netflix [ mqsoTitle=" + mqsoTitle + ", mqsoChannel=" + mqsoChannel + ", subscriptionId=" + subscriptionId + ", netflixChannelsThirdpartyArea=" + netflixChannelsThirdpartyArea + "]";
